The hotel order info that travels into the approval screens carries only a night count, not the dates of the stay. The approver can see "2晚" but not which nights are being booked, and the dates are lost when the object is passed between screens. Please let the booking screen attach the check-in and check-out dates. The night count should then follow from those dates, and both dates should survive the trip through a Parcel. Existing callers that only set a night count must keep working exactly as they do now.

Today the class holds three things of its own: the serialized `request`, an `int dayCount` and the `plan`. `writeToParcel` writes them after the base class's data, and the `Parcel` constructor reads them back in the same order after `super(in)`. The booking screen fills the object through `setRequest`, `setPlan` and `setDayCount`. The approval screens read `getDayCount()` and show it as a number of nights. Nowhere does the object hold the calendar dates of the stay. Whatever the booking screen knew about check-in and check-out is reduced to a single integer before the object crosses into the approval flow, and an approver has no way to tell which nights are involved.

So I want the object to optionally carry a stay period: two epoch-millisecond values for the check-in and check-out dates. They get plain getters, and there is one setter that takes both at once. Setting them together lets the setter check them against each other and derive `dayCount` from them, so the two descriptions of the stay cannot disagree at the moment they are recorded. A pair of independent setters would let a caller set check-out before check-in, or forget to update the night count, and nothing would notice.

I keep `setDayCount` exactly as it is. The booking screen calls it today with its own computed count, and the approval screens read `getDayCount()`. Neither must change behaviour. A caller that never supplies dates ends up with both new fields at 0, and `getDayCount()` returns whatever was set, as before. I also add a small `hasStayPeriod()` check so a screen can decide whether there are dates to show without testing the raw longs itself. Calling `setDayCount` after `setStayPeriod` is still allowed and simply overrides the derived count. I document the setter as the source of truth instead of making `setDayCount` wipe the dates, because clearing fields behind a caller's back would be a surprise.

Deriving the count needs care. Dividing the millisecond difference by a day and truncating, which is what `TimeUnit.MILLISECONDS.toDays` does, loses a night whenever a daylight-saving change falls inside the stay. Take local midnights for check-in and check-out two days apart in a zone that moves its clocks forward in between. The gap is 47 hours, 169,200,000 ms. Truncating gives 1 night. Dividing by `TimeUnit.DAYS.toMillis(1)` as a double gives about 1.96, and rounding gives 2, which is right. In the other direction a 49-hour gap rounds to 2 as well. So I round, and I clamp the result to at least 1: a check-out later than check-in is always at least one night for a hotel. An ordinary case, midnights three days apart with no clock change, gives exactly 259,200,000 ms and 3 nights.

For invalid input the setter throws `IllegalArgumentException`. That covers a non-positive check-in, because 0 is the "no dates" marker, and a check-out that is not strictly after check-in. It is a new method, so no existing caller can trip over this. Failing at the booking screen is better than letting an approver see a nonsensical stay. The message includes both values so the failing call is easy to spot.

The Parcel side has to change symmetrically. `writeToParcel` appends two `writeLong` calls after `writeParcelable(this.plan, flags)`, and the constructor appends two `readLong` calls after `readParcelable`, in the same order. Because they come last, the existing offsets of the base data, `request`, `dayCount` and `plan` do not move. This Parcel is only an in-process hand-off between screens of the same build, not a stored or server format, so extending it is safe as long as both sides agree. An object built without dates writes two zeros and reads back two zeros, so `hasStayPeriod()` stays false after the round trip.

The class header comment says the writer and constructor handle "three fields". That becomes false, so I change it to five. The existing comments inside `writeToParcel` and the constructor about ordering and the Serializable/Parcelable pairing stay true. I add a short note next to the new fields saying what 0 means. The derivation needs one new import, `java.util.concurrent.TimeUnit`, which is in the standard library and goes after the existing imports.

Beyond this class, the booking screen probably has the selected dates at hand when it computes `dayCount` today, so it can switch to `setStayPeriod` at its own pace. The approval screens can then show the dates when `hasStayPeriod()` is true. Neither screen has to change for this to be safe.

A test should cover several things. It should pin the round trip: write an instance with request, day count, plan and a stay period into a Parcel, rewind, read it through `CREATOR`, and check that both dates and the derived count survive. It should also check that an instance without dates comes back with zeros and `hasStayPeriod()` false. It should pin the rounding with a 47-hour and a 49-hour gap, both giving 2 nights, and a 3-day gap giving 3. Finally, it should check that a check-out equal to or before check-in throws and leaves the previous values untouched, since validation happens before any field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Carries a hotel booking through an approval step by flattening it into an Android Parcel on top
  * of whatever the base order info writes. writeToParcel and the Parcel constructor handle the same
- * three fields in the same order, base class first, and CREATOR is the hook the framework uses to
+ * five fields in the same order, base class first, and CREATOR is the hook the framework uses to
  * rebuild an instance from such a parcel.
  */
 package com.talnelia.taldara.ui.approval.model;
@@ -12,11 +12,17 @@
 import com.talnelia.taldara.ui.hotel.model.HotelCreateOrderRequest;
 import com.talnelia.taldara.ui.hotel.model.HotelRoomPlanItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class MidApprovalHotelOrderInfo extends BaseMidApprovalOrderInfo {
 
     private HotelCreateOrderRequest request;
     private int dayCount;
     private HotelRoomPlanItem plan;
+    // Stay period as epoch milliseconds of the check-in and check-out dates; both stay 0 when the
+    // caller only supplied a night count through setDayCount.
+    private long checkInTime;
+    private long checkOutTime;
 
     public MidApprovalHotelOrderInfo() {
     }
@@ -45,6 +51,35 @@
         this.request = request;
     }
 
+    public long getCheckInTime() {
+        return checkInTime;
+    }
+
+    public long getCheckOutTime() {
+        return checkOutTime;
+    }
+
+    /**
+     * Records the check-in and check-out dates of the stay and derives the night count from them,
+     * so the approval screens can show the actual dates and not only a number of nights. Both
+     * values are epoch milliseconds, normally local midnight of each date; the difference is
+     * rounded to whole days so a daylight-saving shift between the dates does not lose a night.
+     * A later call to setDayCount overrides the derived count but keeps the dates.
+     */
+    public void setStayPeriod(long checkInTime, long checkOutTime) {
+        if (checkInTime <= 0 || checkOutTime <= checkInTime) {
+            throw new IllegalArgumentException("check-out must be after check-in: " + checkInTime + " / " + checkOutTime);
+        }
+        this.checkInTime = checkInTime;
+        this.checkOutTime = checkOutTime;
+        long nights = Math.round((checkOutTime - checkInTime) / (double) TimeUnit.DAYS.toMillis(1));
+        this.dayCount = (int) Math.max(1, nights);
+    }
+
+    public boolean hasStayPeriod() {
+        return checkInTime > 0 && checkOutTime > checkInTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base writer runs first because the Parcel constructor calls super(in) before reading
@@ -55,6 +90,9 @@
         dest.writeSerializable(this.request);
         dest.writeInt(this.dayCount);
         dest.writeParcelable(this.plan, flags);
+        // The stay period goes last so the offsets of the fields above do not move.
+        dest.writeLong(this.checkInTime);
+        dest.writeLong(this.checkOutTime);
     }
 
     protected MidApprovalHotelOrderInfo(Parcel in) {
@@ -64,6 +102,8 @@
         this.request = (HotelCreateOrderRequest) in.readSerializable();
         this.dayCount = in.readInt();
         this.plan = in.readParcelable(HotelRoomPlanItem.class.getClassLoader());
+        this.checkInTime = in.readLong();
+        this.checkOutTime = in.readLong();
     }
 
     @Override
